In mode 1 the walking hopper always fires its sweeping stream on every other hop, with a shot every 15 frames of the hop. Both numbers are fixed in the update logic. A stage that wants a harder variant cannot have it fire on every hop or with a denser stream, and a stage that wants a gentler one cannot thin it out. Stages should be able to tune these two firing parameters on a placed enemy. Every existing placement must keep behaving exactly as it does now unless a stage asks for something different.

The firing in onUpdateStart depends on three conditions. mode8 must be 1, the enemy must be airborne (speedY != 0.0), and shotCount % 2 == 1 must hold. shotCount goes up by one each time a hop starts at the midpoint of a leg. That makes hops 1, 3, 5 and so on the firing hops. Inside a firing hop, curX is the distance from lastShotX to elapsed, and a shot leaves whenever wrapMod(curX, 15) is 0.0. Both the "every other hop" rule and the 15-frame spacing are literals in that one block. A stage that places the enemy has no way to reach them.

The placements show why this matters. Several stages hold a PatternShooter in mode 1; one keeps it in a local variable before adding it. So the natural hook is to configure an already constructed instance. I want two settings: how many hops pass between firing hops, and how many frames pass between shots within a firing hop. Both keep today's values as defaults, 2 and 15.

I prefer setters to new constructor overloads. The class already has two constructors with positional int arguments. Adding interval and period as two more positional ints, next to mode8 and ext, invites mix-ups at call sites that already pass values like 32 and 1. Setters also leave every existing constructor call untouched, so each current placement compiles and behaves as before. I am not tying the new behaviour to new mode8 values either. One stage passes a named constant for mode8 whose value I would have to check, and reusing the mode number for tuning would overload a field that already decides whether the enemy shoots at all.

The hop rule generalises as a test on (shotCount - 1) % shotHopInterval == 0. With an interval of 2 this selects hops 1, 3, 5, the same as the current odd test. With 1 it selects every hop. With 3 it selects hops 1, 4, 7. The first hop always fires, which matches today: hop 1 is a firing hop under the odd rule. I put the test in a small private isFiringHop method so the condition in onUpdateStart still reads as one line.

shotCount starts at 0 and only goes up when a hop begins, so the test needs a guard for zero. In Java, (0 - 1) % 2 is -1, so the default interval would reject it anyway. But (0 - 1) % 1 is 0, so an interval of 1 would wrongly accept shotCount 0. The enemy could then fire while airborne before its first counted hop. The original 0 % 2 == 1 is false there, so I add shotCount > 0 to the test to keep that case silent for every interval.

Values below 1 make no sense for either setting. An interval of 0 would make the modulo throw an ArithmeticException. A period of 0 hands wrapMod a zero modulus, which probably either throws or gives nonsense. Game code here does no argument checking elsewhere, and a stage passing a bad tuning number should not crash the level. So both setters clamp with Math.max(1, value) and do not throw. I also add plain getters so a stage or a test can read back what is in effect.

The period replaces the literal in wrapMod(curX, 15) with the field shotPeriod. wrapMod is already called with an int literal as its second argument, so passing an int field is the same call shape. Shots still leave at curX = 0, then p, 2p and so on until the enemy lands. If elapsed ever moves in non-integer steps, mx may never hit exactly 0.0 for some periods. That would probably be true today with 15 as well, so nothing new there. A period of 1 means a shot on every frame in which curX is a whole number, which is the densest stream a stage can ask for.

Two examples. First, a default enemy on its fourth hop: today 4 % 2 == 1 is false, so no shots. Under the new test, (4 - 1) % 2 is 1, also no shots. On its fifth hop both forms fire, and with the default period the shots come at curX 0, 15, 30 and so on while speedY is non-zero. Second, an enemy set to interval 1 and period 5: under the present lines such tuning is impossible, and hop 2 stays silent. Under the new lines hop 2 fires, with shots at curX 0, 5, 10 and so on.

Several comments describe the old fixed behaviour and become incomplete. The class header says the stream comes "on every other hop". The comment at the hop counter says only odd-numbered hops fire. The comment above the firing block says "Every 15 frames". I reword each one to name the configurable value and state the default. The angle sweep, the sin(curX * 0.03) swing of pi/6, the hop height and the walking period do not change. Those lines stay as they are.

The defaults live in two public static constants, not only in the field initialisers. A stage that wants to reset or scale from the default can then refer to it by name. The fields are initialised at declaration, so neither constructor needs to change. Because the four-argument constructor is the one that does the real set-up and the three-argument one delegates to it, both paths get the defaults either way.

A test should pin down that a freshly built enemy reports interval 2 and period 15. It should check that the firing-hop test, for the default interval, agrees with the old odd test for shotCount 0 through 6. It should check that interval 1 fires on hops 1, 2, 3 but not at shotCount 0, and that interval 3 fires on hops 1, 4, 7 only. It should also confirm that setting 0 or a negative value to either setter reads back as 1 and that a following update does not throw.

@@ -1,6 +1,8 @@
 /*
  * Enemy that walks back and forth, reversing every range frames, and hops at the midpoint of each
- * leg. When mode8 is 1, it fires a sweeping stream of WolfShot shots on every other hop. All
+ * leg. When mode8 is 1, it fires a sweeping stream of WolfShot shots, by default on every other
+ * hop with a shot every 15 frames; setShotHopInterval and setShotPeriod let a stage choose which
+ * hops fire and how dense the stream is. All
  * behaviour is in onUpdateStart. The swim frames run through moveAlongPathWrap, faster while
  * airborne.
  */
@@ -19,6 +21,12 @@
   private int range;
   private int mode8;
   private double homeY;
+  /** Hops from one firing hop to the next unless a stage overrides it: hops 1, 3, 5 and so on. */
+  public static final int DEFAULT_SHOT_HOP_INTERVAL = 2;
+  /** Frames between shots during a firing hop unless a stage overrides it. */
+  public static final int DEFAULT_SHOT_PERIOD = 15;
+  private int shotHopInterval = DEFAULT_SHOT_HOP_INTERVAL;
+  private int shotPeriod = DEFAULT_SHOT_PERIOD;
   private int[][][] framePattern = new int[][][]{
       {{11, 4, -26, -21, 5, -11, -10, -3, 5, 9, 16},
           {0, 11, -16, -9, 4, -1, -6, -6, -14, 12, 4}},
@@ -74,7 +82,8 @@
         // landing branch clears recoil.
         recoil = -0.5;
         lastShotX = elapsed;
-        // Counts hops; only odd-numbered hops fire in mode 1.
+        // Counts hops; in mode 1 the first hop fires and then every shotHopInterval-th hop after
+        // it (hops 1, 3, 5 and so on by default).
         shotCount++;
       }
     } else {
@@ -88,11 +97,11 @@
       }
     }
 
-    // Every 15 frames after the hop starts, fires at angle 0 when flipped or pi otherwise, swung
-    // by up to pi/6 (30 degrees) along sin(curX * 0.03).
-    if ((mode8 == 1) && (speedY != 0.0) && (shotCount % 2 == 1)) {
+    // Every shotPeriod frames (15 by default) after the hop starts, fires at angle 0 when flipped
+    // or pi otherwise, swung by up to pi/6 (30 degrees) along sin(curX * 0.03).
+    if ((mode8 == 1) && (speedY != 0.0) && isFiringHop()) {
       double curX = elapsed - lastShotX;
-      double mx = wrapMod(curX, 15);
+      double mx = wrapMod(curX, shotPeriod);
       if (mx == 0.0) {
         double t = (flipped) ? 0.0 : Math.PI;
         t += MathUtil.sin(curX * 0.03) * (Math.PI / 6.0);
@@ -109,4 +118,37 @@
 
   }
 
+  /**
+   * Returns whether the current hop, counted by shotCount, is one that fires in mode 1. The first
+   * hop always fires; after it, every shotHopInterval-th hop fires. Before the first hop nothing
+   * fires.
+   */
+  private boolean isFiringHop() {
+    return (shotCount > 0) && ((shotCount - 1) % shotHopInterval == 0);
+  }
+
+  /**
+   * Sets how many hops pass from one firing hop to the next in mode 1. 1 fires on every hop, 2
+   * (the default) on every other hop, 3 on every third hop. Values below 1 are treated as 1.
+   */
+  public void setShotHopInterval(int interval) {
+    shotHopInterval = Math.max(1, interval);
+  }
+
+  public int getShotHopInterval() {
+    return shotHopInterval;
+  }
+
+  /**
+   * Sets the number of frames between shots during a firing hop. 15 is the default; smaller
+   * values give a denser stream. Values below 1 are treated as 1.
+   */
+  public void setShotPeriod(int period) {
+    shotPeriod = Math.max(1, period);
+  }
+
+  public int getShotPeriod() {
+    return shotPeriod;
+  }
+
 }
